The award prompt can only disappear on its own timer. A screen that shows a gold award cannot learn when the prompt has actually gone, so it cannot chain the next prompt or update other UI at the right moment. It also cannot take the prompt down early, for example when a round ends or a dialog opens over it. Today the prompt lingers for the full two seconds plus the fade. Callers should be able to dismiss the prompt early, with or without the fade, ask whether it is showing, and get told once whenever it finishes hiding.

Right now the view's whole lifecycle runs through one private runnable. Each show call sets title and value, removes any pending hideRunnable, cancels the running property animation, makes the view visible at full alpha, scales it up from 0.6 to 1 over 200 ms, and posts hideRunnable after the duration, 2000 ms by default. When hideRunnable runs it fades alpha to 0 over 300 ms and, through withEndAction, sets the view GONE. Nothing outside the class can start that sequence early, and nothing is told when it ends.

That is a real gap for the game screens. The push game shows the gold award with show(String.valueOf(bean.getAward_gold())), and the video game activities keep a reference to the view as well. None of them has any way to know when the prompt has hidden, or to clear it when the game state changes. The only handle they have is setVisibility, which skips the fade. It also leaves the posted hideRunnable pending, so the runnable would later start a fade on a view that is already gone.

I want three additions that all serve this dismissal control. The first is a listener that fires once when the prompt has finished hiding. The second is a dismiss that starts hiding now, by default with the same fade, or immediately when the caller passes false. The third is an isShowing query so a caller can decide whether dismissing makes sense. The listener is a small nested interface with one method, plus a setter. A nested interface keeps the callback next to the view it belongs to and avoids pulling in anything beyond what the file already uses.

The natural hook for the listener is the existing end action inside hideRunnable. I put the notification in a private notifyHidden method, called right after setVisibility(GONE). The immediate path in dismiss(false) calls the same method, so both paths report the same way. Notifying after the visibility change matters. If the listener reacts by calling show again, show sets the view VISIBLE and alpha back to 1, and nothing afterwards overwrites that.

I rely on an existing property of show for correctness. It calls animate().cancel(), and ViewPropertyAnimator only runs withEndAction when an animation ends normally, not when it is cancelled. So if show interrupts a fade, the old end action never runs, and the listener is not told about a hide that did not happen. The same holds in dismiss(false): cancelling a running fade drops its end action, and the method then hides and notifies once itself.

For dismiss(true) I reuse hideRunnable directly instead of writing a second fade, so the 300 ms timing stays in one place. I first remove the pending callback so the timer cannot fire a second fade later. I deliberately do not cancel the animator in this path. If the 200 ms scale-up is still running it can finish alongside the fade, because it animates different properties. If a fade is already running, starting a new alpha animation replaces the old one for that property, so only one end action survives and the listener still fires once. When the view is not VISIBLE, dismiss returns after removing the callback and does not notify, so callers can call it freely without getting spurious callbacks.

An alternative the code suggests is to expose hideRunnable or the duration and let callers post their own hide. That would spread the timing logic into every activity and still give no completion signal. Another option is to fire the callback from onDetachedFromWindow. I leave detach as it is. Notifying while an activity is being torn down invites callers to touch UI that is going away, and the existing removeCallbacks there already stops the pending hide.

Two examples show the difference. With show("120") and nothing else, the view today becomes visible, starts fading at 2000 ms, goes GONE at about 2300 ms, and nobody is told. After the change the same call behaves identically on screen, and a registered listener fires once at about 2300 ms. If the caller instead calls dismiss(false) at 500 ms, today there is no such option. After the change the pending hideRunnable is removed, the view is GONE at once, and the listener fires at 500 ms with no second callback later. If they call dismiss() at 500 ms, the fade begins then and the listener fires at about 800 ms.

Existing callers are unaffected. setData, the three show overloads and the default duration keep their signatures and behaviour, the constructors still start the view GONE outside edit mode, and with no listener set, notifyHidden does nothing. I only widen the class comment to mention that the prompt can be hidden early and report when hiding is done. The comment on the duration-taking show stays true: repeated calls still restart the timer.

A test should pin down a few things. A plain show followed by letting the delay and fade elapse should produce exactly one callback and end GONE. Calling show again during the fade should produce no callback until the second timer runs out. dismiss(false) on a visible view should hide it at once with one callback and no later one from the old timer. dismiss on a GONE view should produce no callback. isShowing should be true from show until the view actually goes GONE, including during the fade.

@@ -10,7 +10,8 @@
 import com.ql.prizeclaw.commen.R;
 
 /**
- * 游戏奖励提示：图标、标题和数值，弹出后一段时间自动隐藏
+ * 游戏奖励提示：图标、标题和数值，弹出后一段时间自动隐藏，
+ * 也可提前隐藏，隐藏完成后通知监听
  */
 public class GameAwardView extends LinearLayout {
 
@@ -20,6 +21,8 @@
     private TextView titleView;
     private TextView valueView;
 
+    private OnAwardHideListener onAwardHideListener;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -27,6 +30,7 @@
                 @Override
                 public void run() {
                     setVisibility(GONE);
+                    notifyHidden();
                 }
             });
         }
@@ -57,6 +61,13 @@
     }
 
     /**
+     * 设置隐藏监听，自动隐藏或提前隐藏完成后回调一次
+     */
+    public void setOnAwardHideListener(OnAwardHideListener listener) {
+        this.onAwardHideListener = listener;
+    }
+
+    /**
      * 只换数值，标题和图标不变
      */
     public void show(String value) {
@@ -83,9 +94,53 @@
         postDelayed(hideRunnable, duration);
     }
 
+    /**
+     * 立即开始淡出，不必等到计时结束
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * 提前隐藏；animated 为 false 时直接隐藏，不做淡出。未显示时不做任何事
+     */
+    public void dismiss(boolean animated) {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animated) {
+            hideRunnable.run();
+            return;
+        }
+        animate().cancel();
+        setVisibility(GONE);
+        notifyHidden();
+    }
+
+    /**
+     * 是否正在显示（包括淡出过程中）
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void notifyHidden() {
+        if (onAwardHideListener != null) {
+            onAwardHideListener.onAwardHidden();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hideRunnable);
     }
+
+    /**
+     * 奖励提示隐藏完成的回调
+     */
+    public interface OnAwardHideListener {
+        void onAwardHidden();
+    }
 }
